FieldValueFormatter.formatValue is a single switch several hundred lines long, and several of its cases hold multi-step logic inline. These are the binary data block, the dump time with its optional 8-byte shift, the offset fixup and the firmware copy. The upper-case-plus-"h" hex notation is written out five times, the BINDATA case trims the category on every comparison, and the VPD cases reassign a local they never read.

The switch should read as plain dispatch, with each non-trivial type formatted in its own documented routine. Callers must see no difference: the same strings, the same null returns and the same consumed sizes in multiplierAndLength[1], for every type.

formatValue validates the multiplierAndLength array, returns "" for zero-length fields except offset fixups, and presets multiplierAndLength[1] to the declared length. It then dispatches on the type byte. Most cases are one line handing off to DataFormat. A handful are not. TYPE_BINDATA works out a block length and start position and then branches on six category spellings. TYPE_DUMPTIME_OFFSET reads a control word at 0x24, may shift by 8 bytes, runs two bounds or sentinel checks, casts the decoder and rewrites the consumed size. TYPE_OFFSET_FIXUP computes a negative step back. TYPE_FIRMWARE copies the field into a fresh array with a hand-written while loop. Reading the switch means reading all of that inline, and that is the real cost here: the dispatch structure is buried.

The hex types show the duplication most clearly. TYPE_HEX, TYPE_HEXCHAR, TYPE_SHORTMOTOHEX, TYPE_LONGMOTOHEX and TYPE_ULONGLONGMOTOHEX each upper-case a DataFormat result and append "h" through an identically sized StringBuilder. That is the file's one hex display convention, so it belongs in one place. I plan a private toHexNotation(String) that keeps the no-argument toUpperCase() and the exact builder sequence. Take a getHEX result of "0a1f": today it becomes "0A1Fh", and after the change it goes through the helper and still becomes "0A1Fh". If a DataFormat call ever returned null, the present code throws a NullPointerException on toUpperCase(). The helper calls the same method on the same reference, so it throws the same way, and formatValueSafe still turns that into null.

For TYPE_BINDATA I want a formatBinData(values, length, category, type) routine that holds the length arithmetic and the category branches. Inside it I trim the category once into a local and compare against that. The comparisons are case-insensitive on the trimmed text, so a single trim is equivalent. A null category still throws a NullPointerException at that first trim, just as the present first category.trim() does. One detail has to survive: the "not supported yet" message appends the untrimmed category and the numeric type. I pass type as a byte so StringBuilder.append still prints it as a number, and I keep using the original category in that message.

Here is a worked BINDATA case. With a 300-byte array and length 4, the short-array branch gives binLength = 300 - 12 - 4 = 284 and pos = 16. With category " bintext " the trimmed value matches BINTEXT, and the result is new String(values, 16, 284) in the platform charset. That is the same before and after, because I leave the charset choice exactly as it is; changing it would alter output that saved results may depend on. With a 1000-byte array the block is the last 488 bytes starting at 512, again unchanged.

TYPE_DUMPTIME_OFFSET moves into formatDumpTimeOffset(values, i, multiplierAndLength, decoder). The order of effects matters here and I keep it. First the control word at 0x24 is read. Then the 8-byte shift is applied when the top two bits are 01 and bit 27 is set. Then null is returned if i + shift + 12 >= values.length, and null is returned if the motorola int at the shifted position is zero. Only after that is the unchecked DumpDecoder cast made and the dump time calculated, and only after the calculation is multiplierAndLength[1] set to shift + 8. If the cast or the calculation throws, [1] keeps the default length formatValue already wrote, exactly as now. With fixed = 0x48000000 the shift is 8 and [1] becomes 16 on success; with fixed = 0 the shift is 0 and [1] becomes 8.

I consider adding an instanceof check in that routine, like the one TYPE_LTOTIME and TYPE_DUMPTIME use. I decide against it. Today a non-DumpDecoder makes formatValue throw and formatValueSafe return null. An instanceof check would instead yield "" or something else, which is a visible behaviour change the task does not ask for. The existing comment that documents the cast assumption moves with the code.

TYPE_OFFSET_FIXUP becomes formatOffsetFixup(i, multiplierAndLength). The guard returns "" when the array does not have three entries or [2] is zero, and in that case [1] keeps the value formatValue preset. Otherwise the step is -(i - ([2] + 0 + [0])). The commented example still holds: i = 100, [2] = 40, [0] = 20 gives a field size of 60, 100 - 60 = 40, and [1] becomes -40. I keep the runTimeExpansion local at zero because the expression documents where an expansion term would go, and dropping it gains nothing.

The firmware copy becomes formatFirmware(values, i, length) using System.arraycopy in place of the index loop. I check that failure behaviour matches. A negative length still fails in new byte[length] before any copying. A field running past the end of values made the loop throw ArrayIndexOutOfBoundsException part way through, and arraycopy throws the same exception type before copying anything. The partially filled array was never used either way, so nothing observable changes. I deliberately do not use Arrays.copyOfRange, because it would pad a short source with zeros instead of failing and so turn today's null from formatValueSafe into a firmware string.

The two VPD cases assign length = multiplierAndLength[0] again, although length already holds that value from the top of the method and neither case reads it afterwards. These are dead stores that suggest length matters there, so I drop them. The decoder calls and the [1] assignments stay untouched.

I also consider tabulating the types, for example a map from type byte to a formatter object. That would pull every trivial one-liner into a new structure for no benefit. It would also change how the default "UDT" fallback and the zero-length rule are reached. A switch with small private helpers for the heavy cases keeps the file's style and keeps the public surface as it is. formatValue and formatValueSafe keep their signatures, and Event's calls to formatValueSafe compile and behave as before. All new routines are private static, so nothing outside the class can come to depend on them.

The one-line comment on formatValue becomes a proper Javadoc. It describes the type, data array, position and category parameters, and it spells out the contract of multiplierAndLength: [0] is the declared length, [1] returns the consumed size, which may be negative for the offset-moving types, and [2] is the optional fixup size. It also documents that null is returned when a dump or non-fixed dump has run out of data, and "UDT" for an unknown type. That is what a caller needs, and today it can only be learned by reading the switch.

A characterisation test should pin the behaviour before and after. It should check "h"-suffixed upper case output for each of the five hex types, and both BINDATA array-size branches with trimmed and mixed-case categories. It should check the unsupported-category message with the original padding intact, and TYPE_DUMPTIME_OFFSET with control words 0x48000000 and 0, including the null paths for a short array and a zero sentinel. It should also check the offset fixup with the 100/40/20 example and with a two-element array, and firmware with a field that runs past the end, which must yield null through formatValueSafe.

@@ -94,7 +94,26 @@
 	 */
 	public static final byte TYPE_DUMPTIME_VAR = 59;
 
-	/** Format the given value according to its type */
+	/**
+	 * Format the given value according to its type.
+	 * 
+	 * @param type
+	 *            data type of the field
+	 * @param values
+	 *            raw data
+	 * @param i
+	 *            position of the field within values
+	 * @param multiplierAndLength
+	 *            [0] holds the declared field length, [1] returns the number
+	 *            of bytes consumed (negative for types that move the position
+	 *            back), the optional [2] holds the size used by offset fixups
+	 * @param category
+	 *            category of the field
+	 * @param decoder
+	 *            decoder the field belongs to
+	 * @return the formatted value, null for dumps without enough data, "UDT"
+	 *         for an undefined type
+	 */
 	public static String formatValue(byte type, byte[] values, int i,
 			int[] multiplierAndLength, String category, Decoder decoder) {
 
@@ -132,19 +151,10 @@
 		case TYPE_HEXSHORT: {
 			return DataFormat.getHEXSHORT(values, i, length, category);
 		}
-		case TYPE_HEX: {
-			String outString = (DataFormat.getHEX(values, i, length))
-					.toUpperCase();
-			return new StringBuilder(outString.length() + 1).append(outString)
-					.append("h").toString();
-		}
-		case TYPE_HEXCHAR: {
-
-			String outString = (DataFormat.getHEXCHAR(values[i]))
-					.toUpperCase();
-			return new StringBuilder(outString.length() + 1).append(outString)
-					.append("h").toString();
-		}
+		case TYPE_HEX:
+			return toHexNotation(DataFormat.getHEX(values, i, length));
+		case TYPE_HEXCHAR:
+			return toHexNotation(DataFormat.getHEXCHAR(values[i]));
 		case TYPE_ULONGLONG:
 
 			return DataFormat.getULONGLONG(values, i, category);
@@ -176,19 +186,8 @@
 			}
 			return DataFormat.getValueAsLtoTime(values, i, timeSince1970);
 		}
-		case TYPE_FIRMWARE: {
-			String firmwareNumber;
-			int j = i, n = 0;
-			byte[] targetArray = new byte[length];
-			while (n < length) {
-				targetArray[n] = values[j];
-				n++;
-				j++;
-			}
-			firmwareNumber = DataFormat.getFirmwareFromLinkLevel(targetArray, true);
-
-			return firmwareNumber;
-		}
+		case TYPE_FIRMWARE:
+			return formatFirmware(values, i, length);
 		case TYPE_LSVOL: {
 			StringBuffer lsVolumeValue = new StringBuffer("");
 			multiplierAndLength[1] = DataFormat.getValueFromLSVolCharacteristics(values, i,
@@ -222,66 +221,21 @@
 				return DataFormat.getLONGMoto(values, i);
 			}
 		}
-		case TYPE_SHORTMOTOHEX: {
-			String outString = (DataFormat.getSHORTMotoHEX(values, i))
-					.toUpperCase();
-			return new StringBuilder(outString.length() + 1).append(outString)
-					.append("h").toString();
-		}
-		case TYPE_LONGMOTOHEX: {
-			String outString = (DataFormat.getLONGMotoHEX(values, i))
-					.toUpperCase();
-			return new StringBuilder(outString.length() + 1).append(outString)
-					.append("h").toString();
-		}
+		case TYPE_SHORTMOTOHEX:
+			return toHexNotation(DataFormat.getSHORTMotoHEX(values, i));
+		case TYPE_LONGMOTOHEX:
+			return toHexNotation(DataFormat.getLONGMotoHEX(values, i));
 		case TYPE_ULONGLONGMOTO: {
 			return DataFormat.getULONGLONGMoto(values, i);
 		}
-		case TYPE_ULONGLONGMOTOHEX: {
-			String outString = (DataFormat.getULONGLONGMotoHEX(values, i))
-					.toUpperCase();
-			return new StringBuilder(outString.length() + 1).append(outString)
-					.append("h").toString();
-		}
+		case TYPE_ULONGLONGMOTOHEX:
+			return toHexNotation(DataFormat.getULONGLONGMotoHEX(values, i));
 		case TYPE_MOTOVARINT: {
 			String outString = DataFormat.getMOTOVARINT(values, i, length);
 			return outString;
 		}
-		case TYPE_BINDATA: {
-			int binLength;
-			// The data is taken to start at offset 512; for arrays shorter than that, it starts after
-			// the header and length, and binLength is derived from the array size accordingly.
-			if (values.length < 512) {
-				binLength = values.length - 12 - length;
-			} else {
-				binLength = values.length - 512;
-			}
-			int pos = values.length - binLength;
-
-			if (category.trim().equalsIgnoreCase("BINHEX")) {
-				return DataFormat.getVARBIN(values, pos, binLength);
-			} else if (category.trim().equalsIgnoreCase("BINTEXT")) {
-				return new String(values, pos, binLength);
-			} else if (category.trim().equalsIgnoreCase("BINBLOB")
-					|| category.trim().equalsIgnoreCase("DEFAULT_")
-					|| category.trim().equalsIgnoreCase("DRIVELOG")
-					|| category.trim().equalsIgnoreCase("PRODPARM")) {
-
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("Contains ");
-				strBuilder.append(binLength);
-				strBuilder.append(" bytes of data.");
-				return strBuilder.toString();
-			} else {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("Category ");
-				strBuilder.append(category);
-				strBuilder.append(" for datatype ");
-				strBuilder.append(type);
-				strBuilder.append(" not supported yet!");
-				return strBuilder.toString();
-			}
-		}
+		case TYPE_BINDATA:
+			return formatBinData(values, length, category, type);
 		case TYPE_DUMPTIME: {
 			String dumpTime = "";
 			if (decoder instanceof DumpDecoder) {
@@ -291,14 +245,12 @@
 		}
 		case TYPE_VPDNAME: {
 			StringBuffer vpdentryName = new StringBuffer("");
-			length = multiplierAndLength[0];
 			multiplierAndLength[1] = decoder.getVPDEntryName(values, i,
 					vpdentryName);
 			return vpdentryName.toString();
 		}
 		case TYPE_VPDVALUE: {
 			StringBuffer vpdentryValue = new StringBuffer("");
-			length = multiplierAndLength[0];
 			multiplierAndLength[1] = decoder.getVPDEntryValue(values, i,
 					vpdentryValue);
 			return vpdentryValue.toString();
@@ -317,34 +269,8 @@
 
 			return res;
 		}
-		case TYPE_DUMPTIME_OFFSET: {
-			String dumpTime = "";
-			int noDataFound = 0;
-			// the value at 0x24 selects an additional offset of 8 bytes if its
-			// top two bits are 01 and bit 27 is set
-			int fixed = DataFormat.getValueAsIntMoto(values, 0x24);
-			// With fixed = 0x48000000 the top bits are 01 and bit 27 is set, so the dump time is
-			// read 8 bytes further on.
-			if ((fixed & 0xC0000000) == 0x40000000
-					&& (fixed & 0x08000000) != 0) {
-				noDataFound += 8;
-			}
-			// check if enough data is available
-			if (i + noDataFound + 12 >= values.length) {
-				return null;
-			}
-			if (DataFormat.getValueAsIntMoto(values, i + noDataFound) == 0) {
-				return null;
-			}
-
-			// The cast assumes that this type is only used with a DumpDecoder; any other decoder
-			// throws here.
-			dumpTime = ((DumpDecoder) decoder).calculateDumpTime(values, i
-					+ noDataFound);
-			// skip the next 4 bytes
-			multiplierAndLength[1] = noDataFound + 4 + 4;
-			return dumpTime;
-		}
+		case TYPE_DUMPTIME_OFFSET:
+			return formatDumpTimeOffset(values, i, multiplierAndLength, decoder);
 		case TYPE_DUMPNONFIXED: {
 			String nonFixedDump = "";
 			nonFixedDump = DataFormat.getDumpNonFixedHexDump(values, i,
@@ -363,21 +289,8 @@
 		case TYPE_VARMBEHEXDUMP: {
 			return DataFormat.getVarMbeHexDump(values, i, multiplierAndLength);
 		}
-		case TYPE_OFFSET_FIXUP: {
-			if (multiplierAndLength.length != 3
-					|| multiplierAndLength[2] == 0) {
-				return "";
-			}
-			int runTimeExpansion = 0;
-			// Example: i=100, [2]=40 and [0]=20 give 60; 100-60=40, which is negated to -40, so
-			// the position moves back by 40.
-			int datafieldSize = multiplierAndLength[2] + runTimeExpansion
-					+ multiplierAndLength[0];
-			int totalLength = i - datafieldSize;
-			totalLength = totalLength * -1;
-			multiplierAndLength[1] = totalLength;
-			return "";
-		}
+		case TYPE_OFFSET_FIXUP:
+			return formatOffsetFixup(i, multiplierAndLength);
 		case TYPE_DUMPTIME_VAR: {
 			String dumpTimeVar = "";
 			if (decoder instanceof DumpDecoder) {
@@ -390,6 +303,122 @@
 			// undefined type
 			return "UDT";
 		}
+	}
+
+	/**
+	 * Formats a hexadecimal digit string in the notation used by all hex
+	 * types: upper case with a trailing "h".
+	 */
+	private static String toHexNotation(String hexDigits) {
+		String outString = hexDigits.toUpperCase();
+		return new StringBuilder(outString.length() + 1).append(outString)
+				.append("h").toString();
+	}
+
+	/**
+	 * Copies the bytes of a firmware field and decodes them as link level
+	 * firmware.
+	 */
+	private static String formatFirmware(byte[] values, int i, int length) {
+		byte[] targetArray = new byte[length];
+		System.arraycopy(values, i, targetArray, 0, length);
+		return DataFormat.getFirmwareFromLinkLevel(targetArray, true);
+	}
+
+	/**
+	 * Formats a binary data block according to its category.
+	 */
+	private static String formatBinData(byte[] values, int length,
+			String category, byte type) {
+		int binLength;
+		// The data is taken to start at offset 512; for arrays shorter than that, it starts after
+		// the header and length, and binLength is derived from the array size accordingly.
+		if (values.length < 512) {
+			binLength = values.length - 12 - length;
+		} else {
+			binLength = values.length - 512;
+		}
+		int pos = values.length - binLength;
+
+		String binCategory = category.trim();
+		if (binCategory.equalsIgnoreCase("BINHEX")) {
+			return DataFormat.getVARBIN(values, pos, binLength);
+		} else if (binCategory.equalsIgnoreCase("BINTEXT")) {
+			return new String(values, pos, binLength);
+		} else if (binCategory.equalsIgnoreCase("BINBLOB")
+				|| binCategory.equalsIgnoreCase("DEFAULT_")
+				|| binCategory.equalsIgnoreCase("DRIVELOG")
+				|| binCategory.equalsIgnoreCase("PRODPARM")) {
+
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append("Contains ");
+			strBuilder.append(binLength);
+			strBuilder.append(" bytes of data.");
+			return strBuilder.toString();
+		} else {
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append("Category ");
+			strBuilder.append(category);
+			strBuilder.append(" for datatype ");
+			strBuilder.append(type);
+			strBuilder.append(" not supported yet!");
+			return strBuilder.toString();
+		}
+	}
+
+	/**
+	 * Formats a dump time whose position may be shifted, and sets the number
+	 * of consumed bytes in multiplierAndLength[1].
+	 * 
+	 * @return the dump time or null if not enough data is available
+	 */
+	private static String formatDumpTimeOffset(byte[] values, int i,
+			int[] multiplierAndLength, Decoder decoder) {
+		int noDataFound = 0;
+		// the value at 0x24 selects an additional offset of 8 bytes if its
+		// top two bits are 01 and bit 27 is set
+		int fixed = DataFormat.getValueAsIntMoto(values, 0x24);
+		// With fixed = 0x48000000 the top bits are 01 and bit 27 is set, so the dump time is
+		// read 8 bytes further on.
+		if ((fixed & 0xC0000000) == 0x40000000
+				&& (fixed & 0x08000000) != 0) {
+			noDataFound += 8;
+		}
+		// check if enough data is available
+		if (i + noDataFound + 12 >= values.length) {
+			return null;
+		}
+		if (DataFormat.getValueAsIntMoto(values, i + noDataFound) == 0) {
+			return null;
+		}
+
+		// The cast assumes that this type is only used with a DumpDecoder; any other decoder
+		// throws here.
+		String dumpTime = ((DumpDecoder) decoder).calculateDumpTime(values, i
+				+ noDataFound);
+		// skip the next 4 bytes
+		multiplierAndLength[1] = noDataFound + 4 + 4;
+		return dumpTime;
+	}
+
+	/**
+	 * Moves the position back for an offset fixup by setting a negative size
+	 * in multiplierAndLength[1].
+	 */
+	private static String formatOffsetFixup(int i, int[] multiplierAndLength) {
+		if (multiplierAndLength.length != 3
+				|| multiplierAndLength[2] == 0) {
+			return "";
+		}
+		int runTimeExpansion = 0;
+		// Example: i=100, [2]=40 and [0]=20 give 60; 100-60=40, which is negated to -40, so
+		// the position moves back by 40.
+		int datafieldSize = multiplierAndLength[2] + runTimeExpansion
+				+ multiplierAndLength[0];
+		int totalLength = i - datafieldSize;
+		totalLength = totalLength * -1;
+		multiplierAndLength[1] = totalLength;
+		return "";
 	}
 
 	/**
